The job emits its balance notice as soon as it runs, whether or not anything is collecting from the event flow. If the flow keeps no replay, a notice raised before the first collector attaches simply disappears, and nobody learns of the balance change. Callers should be able to choose, when creating the job, that the notice is held until the flow has at least one collector and is then emitted once. With that choice the job may wait indefinitely, until its scope is cancelled. Jobs created the way they are today must keep emitting immediately.

The job carries one BalanceNotice and, on its first run, fetches the flow from CallEventBus, sets label to 1 and goes straight to emit. Nothing on that path asks whether anyone is collecting. A shared flow does not make the emitter wait for an audience: with zero subscribers and no replay, emit completes at once and the value is gone. For a notice that is raised exactly once, that is a silent loss. Whether it really happens depends on how the bus builds its flow; if that has a replay cache, late collectors are already served, so the configuration still has to be checked before anyone relies on the new option.

Replay on the bus would be the other obvious remedy, but it would change what every collector of that flow receives, including one that re-attaches and would see an old notice again. The need here belongs to a single emission, so I prefer to settle it inside the job. MutableSharedFlow already publishes its subscriptionCount as a StateFlow, and the coroutines library has a suspending first with a predicate, so waiting for a count above zero needs no polling and no extra state on the bus.

The choice has to be optional. Creation today takes a notice and a continuation, and the event bus does exactly that with a null continuation before casting the result to a suspend block. I keep that constructor with its signature and let it delegate with the wait switched off. A second constructor takes the flag between the two existing arguments; the different arity means a null continuation cannot make the call ambiguous. The flag also has to travel through create, since invoke runs the fresh instance that create builds and not the one the caller constructed. Forgetting it there would make the option look accepted and do nothing.

The state machine needs one more suspension point. I give the wait label 2 and leave 1 meaning that emit has been called, so the existing resume branch and its comments stay correct. Numerically the wait comes before 1 in time, which is slightly odd, but it beats redefining a value in a public field. The outer condition now lets both 0 and 2 into the branch that leads to emit, and any value other than 0, 1 or 2 still ends in the IllegalStateException.

Take a job whose flow has no collector when it starts. Under the present lines label goes from 0 to 1 and emit runs with a count of 0, so without replay the notice is dropped. With the flag set, label goes from 0 to 2 and the job returns the suspension marker. When one collector attaches, invokeSuspend is entered again with o equal to 1 and label equal to 2, skips the wait, sets label to 1 and emits. If three collectors are already there, first returns 3 without suspending and the job moves on to emit in the same pass.

Cancellation during the wait needs no special handling. The resume arrives with a failure in o, and the throwOnFailure at the top of that branch rethrows it before the flow is touched, so a cancelled job emits nothing. The local copy of label is what guards the wait, so a resumed job cannot start waiting a second time.

There are limits I accept and want stated in the field's comment. The wait has no time limit, so a job whose flow never gains a collector stays suspended until its scope is cancelled. The count also covers any collector, not a particular one, and a collector that leaves between the check and emit can still miss the notice. A timeout would force a decision about what to do with an expired notice, and nothing here suggests an answer.

Tests should pin four things: the two-argument form still emits with no collector present; the waiting form stays suspended at a count of 0 and delivers exactly once after a collector attaches; it emits without suspending on the wait when a collector already exists; and cancelling during the wait emits nothing. Running the waiting form through invoke matters in particular, because that covers the copy made by create.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine that emits its single BalanceNotice into the MutableSharedFlow returned by
  * CallEventBus.INSTANCE.getEvents(). invoke builds a fresh instance through create, bound to the
- * same event, and runs it with Unit; invokeSuspend is a two-state machine keyed on label.
+ * same event and wait option, and runs it with Unit; invokeSuspend is a three-state machine keyed
+ * on label. With the wait option set, the emit is held back until the flow has a collector.
  */
 package app.call2;
 
@@ -17,24 +18,39 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class CollectFlowJob extends SuspendLambda implements Function2<Object, Object, Object>
 {
     /**
-     * 0 before the first run; 1 once emit has been called and may have suspended.
+     * 0 before the first run; 2 while waiting for a collector, which only happens when
+     * awaitCollector is set; 1 once emit has been called and may have suspended.
      */
     public int label;
     public final BalanceNotice event;
+    /**
+     * When true, the event is emitted only once the flow has at least one collector. The wait has
+     * no time limit; it ends early only when the coroutine is cancelled.
+     */
+    public final boolean awaitCollector;
     
+    /**
+     * Emits the event right away, whether or not the flow has a collector.
+     */
     public CollectFlowJob(final BalanceNotice event, final Continuation<? super CollectFlowJob> continuation) {
+        this(event, false, continuation);
+    }
+    
+    public CollectFlowJob(final BalanceNotice event, final boolean awaitCollector, final Continuation<? super CollectFlowJob> continuation) {
         super(2, (Continuation)continuation);
         this.event = event;
+        this.awaitCollector = awaitCollector;
     }
     
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>)(Continuation)new CollectFlowJob(this.event, (Continuation)continuation);
+        return (Continuation<Unit>)(Continuation)new CollectFlowJob(this.event, this.awaitCollector, (Continuation)continuation);
     }
     
     @Override
@@ -46,7 +62,8 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
-        if (label != 0) {
+        // Labels 0 and 2 both still have the emit ahead of them and share the else branch.
+        if (label != 0 && label != 2) {
             if (label != 1) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
@@ -57,6 +74,14 @@
         else {
             ResultKt.throwOnFailure(o);
             final MutableSharedFlow<BalanceNotice> events = CallEventBus.INSTANCE.getEvents();
+            // Only the first run waits; a resume with label 2 means a collector has arrived.
+            if (label == 0 && this.awaitCollector) {
+                this.label = 2;
+                // Returns without suspending when the flow already has a collector.
+                if (FlowKt.first(events.getSubscriptionCount(), (count, continuation) -> count > 0, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+            }
             // Set before calling emit so that a later resume takes the label 1 branch instead of
             // emitting again.
             this.label = 1;
